The Bigtable store's channel counts, retry delays and RPC timeouts are all optional, but several cannot be used on their own. Setting only an initial or minimum channel count above one, or only an initial delay or timeout above a call's default maximum, produces settings the client library refuses, so the store does not start. The same happens with only a maximum below the default initial value.

An operator should be able to set one of these and have the unset ones agree with it. Combinations that work today must keep their values, and explicitly contradictory values must still be refused.

Every property involved here is optional, and the code treats each as independent of the rest. The channel pool starts from a fixed pool of one channel and each present count overrides exactly one number. The retry settings work the same way: a present delay or timeout is written onto the builder, and an absent one leaves whatever the library had there. That is easy to read, but it ignores that some of these numbers only make sense in relation to each other.

The relations are simple. A pool needs its minimum to be no larger than its initial count, and its initial count to be no larger than its maximum. A retry delay has an initial value and a ceiling, and the ceiling may not be below the initial value. RPC timeouts follow the same rule. The client library checks these when the settings are built, so a violation ends in an exception rather than in a strange but running client.

The channel pool shows the problem with concrete numbers. With only an initial channel count of 4, the present lines give initial 4, minimum 1 and maximum 1, because the maximum still comes from the fixed pool of one. Four is more than one, so the library refuses it. With only a minimum of 3, the result is initial 1, minimum 3, maximum 1, which is wrong twice. The operator wrote one perfectly reasonable number and has to work out that two others were silently chosen.

Only the maximum is comfortable to set alone today. A maximum of 4 gives initial 1, minimum 1, maximum 4, which is exactly the example the existing comment uses. That case must come out identical, since somebody may well run with it, and it also tells me that the base of one channel is the intended starting point and should stay.

For the pool I derive the unset counts in one fixed order. The minimum falls back to 1, the initial count falls back to the minimum, and the maximum falls back to the larger of the two. An initial count of 4 alone then yields 4, 1, 4 for initial, minimum and maximum, and a minimum of 3 alone yields 3, 3, 3. A minimum of 2 with a maximum of 4, which today keeps an initial count of 1 and is refused, becomes 2, 2, 4.

I want to be sure that no accepted combination shifts. If the initial count is unset and the settings are valid today, the initial count is 1, so the minimum can only be 1 and the new fallback gives 1 as well. If the maximum is unset and the settings are valid today, the other two must both be 1, and the larger of them is again 1. So the fallbacks differ from the present numbers only where the present numbers are refused.

The retry side needs a different approach, because there is no single base value. The same configuration goes to four data calls and two admin calls, and each of those probably carries its own library defaults. An initial timeout can therefore fit under the ceiling of one call and exceed that of another, and a single misfit is enough to stop the whole store. Hard-coding partner values in this class would mean copying library defaults that may change with an upgrade, so I read the current values from each builder instead.

Take a call whose current RPC timeouts are 20 seconds for both initial and maximum, and an initial timeout configured at 30 seconds. The present lines write 30 over the initial value and leave 20 as the maximum, which is refused. The new code sees that the maximum is unset and too low, and raises it to 30. With only a maximum of 5 seconds, the present lines leave 20 above 5; the new code lowers the initial value to 5, so the configured ceiling is honoured. In both directions the value the operator wrote wins and the default gives way.

When the default already agrees, it should not be touched. An initial timeout of 10 seconds against a ceiling of 20 stays 10 and 20, as it is now. Always equating the two would be shorter, but it would flatten the backoff for configurations that run fine today. Moving the unset value only on a conflict, and only to the point of equality, is the smallest correction that works.

Explicit contradictions are a separate matter. If someone sets an initial delay of 10 seconds and a maximum of 2, I cannot know which is the mistake, and quietly picking one would hide it. The helper therefore adjusts only when exactly one of the two is present, and otherwise passes both through. The pool behaves alike: an initial count of 4 with a maximum of 2 is handed over unchanged, and the library refuses it as before.

An alternative is to detect a lone property and throw a clearer message asking for its partner. That makes the failure easier to understand, but it still demands a second number from an operator who only cares about one, and it would need to know the defaults of each call to be right. Since a sensible partner can always be derived, I prefer settings that simply work.

One helper handles an initial and maximum pair, called once for the delays and once for the RPC timeouts. It takes the configured values, the current builder values and the two setters, so the comparison is written only once. The conversion through whole milliseconds stays, and the comparison happens after it, on the values the library will actually receive. One consequence deserves attention: a lone maximum shorter than a millisecond becomes zero, and the initial value then follows it to zero. The multipliers, the attempt limit and the total timeout have no partner of this kind and stay as they are, as do the two limits on RPCs per channel.

The comments have to follow. The class header says that anything unset keeps the library default, and the note in the retry helper says the same; both become untrue for a conflicting partner. The method documentation is a good place to state the rule for whoever configures the store, and the comment above the retry loop should mention that the adjustment happens per call, as the outcome can differ between them.

Tests should pin the pool triples first: nothing set but an RPC limit gives 1, 1, 1, a maximum of 4 still gives 1, 1, 4, and the lone initial and lone minimum cases give the numbers above. For the retries, a lone initial value above and below the current maximum, a lone maximum on either side of the current initial value, and neither set cover the helper, with a contradictory explicit pair still being refused. The retry cases can probably go through the emulator setup without credentials, while the pool cases probably need a stubbed credential producer; that remains to be checked.

@@ -3,9 +3,12 @@
  * GCP credential producer. buildBackend first resolves the project id. It then fills a
  * data-settings builder and an admin-settings builder, either for the emulator or for real
  * endpoints with credentials, and applies the optional retry settings to both. Last, it creates
- * the data client and, unless disabled, the admin client. The two private helpers copy only values
- * that are present onto the library builders, so anything unset keeps the library default. The
- * bean is dependent and is picked among backend builders by its BIGTABLE store type.
+ * the data client and, unless disabled, the admin client. The private helpers copy the values that
+ * are present onto the library builders. An unset value keeps its default, unless that default
+ * contradicts a value that is set: then it moves just far enough to agree. This concerns the
+ * channel counts, the retry delays and the RPC timeouts. Set values that contradict each other are
+ * passed on as they are, and the library rejects them. The bean is dependent and is picked among
+ * backend builders by its BIGTABLE store type.
  */
 package org.galrarel.quarkus.providers.storage;
 
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.galrarel.quarkus.config.QuarkusBigTableConfig;
 import org.galrarel.quarkus.providers.versionstore.StoreType;
@@ -49,6 +54,11 @@
    * Clients for the emulator at {@code emulator-host}:{@code emulator-port} when a host is set,
    * else for the endpoints with the GCP credentials; in the project of {@code
    * quarkus.google.cloud.project-id}.
+   *
+   * <p>Each channel count, retry delay and RPC timeout may be configured alone. The unset
+   * counterparts are then adjusted where their defaults would contradict it: an initial value
+   * raises a lower default maximum, and a maximum lowers a higher default initial value. Values
+   * that are configured explicitly are never adjusted.
    */
   @Override
   public Backend buildBackend() {
@@ -99,7 +109,8 @@
       EnhancedBigtableStubSettings.Builder stub = data.stubSettings();
       // The same retry settings go to four data calls (read row, read rows, mutate row,
       // check-and-mutate) and to the admin get-table and create-table calls. All other calls keep
-      // their defaults.
+      // their defaults. Each of these calls comes with its own default delays and timeouts, so
+      // whether an unset one has to move to agree with the configuration is decided call by call.
       for (RetrySettings.Builder retries : List.of(stub.readRowSettings().retrySettings(),
           stub.readRowsSettings().retrySettings(), stub.mutateRowSettings().retrySettings(),
           stub.checkAndMutateRowSettings().retrySettings(), admin.stubSettings().getTableSettings().retrySettings(),
@@ -128,28 +139,71 @@
   }
 
   private static ChannelPoolSettings channelPool(QuarkusBigTableConfig config) {
-    // The pool starts as a fixed pool of one channel, and each present property overrides one
-    // value. For example, with only max-channel-count 4 set, the pool starts at one channel and
-    // may grow to four.
-    ChannelPoolSettings.Builder pool = ChannelPoolSettings.staticallySized(1).toBuilder();
-    config.initialChannelCount().ifPresent(pool::setInitialChannelCount);
-    config.minChannelCount().ifPresent(pool::setMinChannelCount);
-    config.maxChannelCount().ifPresent(pool::setMaxChannelCount);
+    // The base is a fixed pool of one channel. The library wants minimum <= initial <= maximum, so
+    // an unset count follows the set ones: the initial count falls back to the minimum, and the
+    // maximum to the larger of the two. For example:
+    // - with only max-channel-count 4 set, the pool starts at one channel and may grow to four;
+    // - with only initial-channel-count 4 set, it starts at four, between one and four;
+    // - with only min-channel-count 3 set, it is a fixed pool of three.
+    int min = config.minChannelCount().orElse(1);
+    int initial = config.initialChannelCount().orElse(min);
+    int max = config.maxChannelCount().orElse(Math.max(min, initial));
+    ChannelPoolSettings.Builder pool =
+        ChannelPoolSettings.staticallySized(1).toBuilder()
+            .setInitialChannelCount(initial)
+            .setMinChannelCount(min)
+            .setMaxChannelCount(max);
     config.minRpcsPerChannel().ifPresent(pool::setMinRpcsPerChannel);
     config.maxRpcsPerChannel().ifPresent(pool::setMaxRpcsPerChannel);
     return pool.build();
   }
 
+  /**
+   * Sets an initial duration and its maximum, each to the configured value or else to the current
+   * one. When only one of them is configured and the other would put the initial duration above the
+   * maximum, the other takes the configured value too.
+   */
+  private static void initialAndMax(
+      Optional<java.time.Duration> configuredInitial,
+      Optional<java.time.Duration> configuredMax,
+      Duration currentInitial,
+      Duration currentMax,
+      Consumer<Duration> setInitial,
+      Consumer<Duration> setMax) {
+    Duration initial = configuredInitial.map(d -> Duration.ofMillis(d.toMillis())).orElse(currentInitial);
+    Duration max = configuredMax.map(d -> Duration.ofMillis(d.toMillis())).orElse(currentMax);
+    if (initial.compareTo(max) > 0) {
+      // With both configured neither branch applies, and the library rejects the pair.
+      if (configuredMax.isEmpty() && configuredInitial.isPresent()) {
+        max = initial;
+      } else if (configuredInitial.isEmpty() && configuredMax.isPresent()) {
+        initial = max;
+      }
+    }
+    setInitial.accept(initial);
+    setMax.accept(max);
+  }
+
   private static void retries(QuarkusBigTableConfig config, RetrySettings.Builder retries) {
     // Each java.time duration is converted through whole milliseconds to the threeten Duration the
     // library takes, so a configured 1500 microseconds becomes 1 ms. Unset values keep the library
-    // defaults.
-    config.initialRetryDelay().map(d -> Duration.ofMillis(d.toMillis())).ifPresent(retries::setInitialRetryDelay);
-    config.maxRetryDelay().map(d -> Duration.ofMillis(d.toMillis())).ifPresent(retries::setMaxRetryDelay);
+    // defaults, except for an initial or maximum value that has to agree with its counterpart.
+    initialAndMax(
+        config.initialRetryDelay(),
+        config.maxRetryDelay(),
+        retries.getInitialRetryDelay(),
+        retries.getMaxRetryDelay(),
+        retries::setInitialRetryDelay,
+        retries::setMaxRetryDelay);
     config.retryDelayMultiplier().ifPresent(retries::setRetryDelayMultiplier);
     config.maxAttempts().ifPresent(retries::setMaxAttempts);
-    config.initialRpcTimeout().map(d -> Duration.ofMillis(d.toMillis())).ifPresent(retries::setInitialRpcTimeout);
-    config.maxRpcTimeout().map(d -> Duration.ofMillis(d.toMillis())).ifPresent(retries::setMaxRpcTimeout);
+    initialAndMax(
+        config.initialRpcTimeout(),
+        config.maxRpcTimeout(),
+        retries.getInitialRpcTimeout(),
+        retries.getMaxRpcTimeout(),
+        retries::setInitialRpcTimeout,
+        retries::setMaxRpcTimeout);
     config.rpcTimeoutMultiplier().ifPresent(retries::setRpcTimeoutMultiplier);
     config.totalTimeout().map(d -> Duration.ofMillis(d.toMillis())).ifPresent(retries::setTotalTimeout);
   }
